The line-ups reminder tests leave gaps that matter to someone changing their mind. On the onboarding step, a reminder is only ever turned off on the same visit that turned it on, so an alarm that outlives its screen could stay scheduled unnoticed. Nothing checks that coming back to the step leaves a pending alarm alone, or that no notification shows before it goes off. In the line-ups dialog each button is pressed just once, so repeated answers are untested. Please cover these cases and keep every existing check.

The onboarding test turns the switch on, takes the alarm, fires it and then, on a fresh step, clicks the switch on and off again. That last part is the only place where switching off is exercised, and both clicks land on the same activity. What it proves is that a screen can cancel an alarm it has just scheduled itself. It says nothing about a screen that finds a reminder already stored and has to cancel an alarm some earlier activity set.

That second situation is the ordinary one for a user. They say yes during onboarding, leave, come back and say no. An alarm is cancelled through a PendingIntent that matches the one it was scheduled with, so if the app ever builds that intent differently on a later visit, or relies on something held in the old activity, the switch can go off while the alarm stays. The present test would still pass, because its two clicks share one activity.

There is a quieter reason the gap cannot be closed by one more assertion in the existing flow. getNextScheduledAlarm hands out the alarm and also takes it out of the shadow's list. From that line on, the test runs with no alarm pending, although the stored reminder still says there is one. When it reopens the step and sees the switch on, it cannot tell whether that visit would have duplicated, moved or kept the real alarm. I want a comment on that line saying so, since the method name does not make it obvious.

So the cross-visit case becomes a test of its own, built on peekNextScheduledAlarm, which reads without consuming. I prefer this to swapping the call in the first test. That test fires the operation by hand, and a shadow alarm left in its list would then have to be accounted for in the later checks. Keeping its flow as it stands also makes it easy to see that none of its checks is weakened.

The new test clicks the switch on, remembers the trigger time and destroys the activity. It then opens and closes another step, which must show the switch on. There must still be exactly one alarm, with the same trigger time. If the remembered time is 3,600,000, a visit that left two alarms gives a size of 2 and fails, and one that rescheduled for 3,700,000 fails on the time. Under the present lines neither mistake has anything to trip over.

Next it opens a third step and clicks the switch off there. The switch must read off, the button must say "Not now", and the alarm list must be empty. One more visit then has to show the switch off, with the list still empty. That final visit matters because cancelling the alarm and clearing the stored reminder are two separate effects. Either could be missed alone, and a leftover stored reminder might bring the alarm back on opening. The test also ends with the reminder off, so it leaves nothing behind for whichever test runs next.

Opening a step only to read its switch and close it again happens twice in that test, so I give it a small helper, newStepShowsReminder. It goes through onboardingStep, which already waits until the switch is visible, so it reads the same settled state as the existing checks. It closes its activity before returning, which keeps two steps from being alive at once and leaves the calling test to talk about visits rather than lifecycle calls.

The notification check has a smaller hole. The first test reads notification 1 after sending the operation and checks its text, but never looks beforehand. If the app posted the notification as soon as the switch was turned on, the text would still match and the test would pass, although the point of the reminder is that it waits. Asserting that nothing is shown just before send() closes that. The new test asks the same question at its end, so the lookup moves into shownReminder, which keeps the id in one place.

For the dialog, the loop presses notify and then cancel, once each. The cancel pass therefore always starts with the reminder on, and pressing cancel with nothing set is never tried. Nor is pressing notify when the reminder is already on. Both are easy to reach, because the dialog can probably come up again for the same match while its line-ups are missing. An implementation that flips the state on each press would satisfy today's two passes.

Pressing notify, notify, cancel, cancel settles it. With a flipping implementation that starts off, the states after the presses would be on, off, on, off, while the wanted ones are on, on, off, off, so the second press already fails. I considered beginning with cancel on an untouched match, but then the case depends on nothing else having subscribed to that topic earlier in the same run. With the second cancel following the first, the reminder is known to be off by the test's own doing.

Repeating a button exposes a weakness in how the answer is collected. The one-element boolean array lives outside the loop and keeps its value from pass to pass. With notify then cancel that is harmless, since the expected value changes each time. On the second notify it is not: if the callback had not run, set[0] would still be true from the first press, and the comparison with true would pass on a stale answer.

Resetting a boolean to false before each call does not help either, because the second cancel expects false. I therefore make the holder a fresh Boolean array inside matchReminderIsOn, so it starts as null. If the callback does not run before isAlarmActiveFor returns, null is compared with whether the topic is subscribed, and that fails whichever way the subscription stands. No extra assertion is needed, and the existing reliance on the callback running within the call becomes something the test enforces.

The helper keeps the agreement check between FirebaseFixtureNotificationHelper and the subscribed topics, and then returns the answer, so the loop can compare it with the button just pressed. The topic name is still "match_lineups" followed by the fixture id, which for 9003 gives match_lineups9003 as before. The dialog is still built, shown and dismissed in the loop in the same way, and it must still no longer be added after each press. With four presses, that dismissal is checked four times as well.

Finally, the description at the top of the file speaks of a second test that presses each button in turn, which stops being right once there are three tests and repeated presses, so it has to follow. No application code should need to move for any of this. If one of the new cases does fail, I would treat it as a real fault in how the reminder is cancelled or stored and look there, rather than relax the expectation.

@@ -3,9 +3,10 @@
  * favourite team and flips its switch. It reads the alarm it schedules through ShadowAlarmManager
  * and fires its PendingIntent to check the notification and that the reminder is cleared.
  * onboardingStep rebuilds the activity each time, so the switch reflects what was stored and not
- * leftover view state. The second test shows UFLDialog in line-ups-unavailable mode and presses
- * each button in turn. It then checks that FirebaseFixtureNotificationHelper and the Firebase
- * topic subscriptions agree on whether the match reminder is on.
+ * leftover view state. The second test leaves the alarm pending, comes back to the step and turns
+ * the reminder off there. The third test shows UFLDialog in line-ups-unavailable mode and presses
+ * each button twice in a row. After every press it checks that FirebaseFixtureNotificationHelper
+ * and the Firebase topic subscriptions agree on whether the match reminder is on.
  */
 package com.jalrario.ultimatefanandroid.Utils;
 
@@ -77,6 +78,37 @@
         return step;
     }
 
+    /**
+     * Whether a newly opened step shows the reminder as set. The step is closed again before this
+     * returns.
+     */
+    private boolean newStepShowsReminder() {
+        ActivityController<OnboardingNotificationActivity> step = onboardingStep();
+        SwitchCompat reminder = step.get().findViewById(R.id.onboarding_notification_switch);
+        boolean checked = reminder.isChecked();
+        step.pause().stop().destroy();
+        return checked;
+    }
+
+    /** The reminder's notification, which is posted under id 1, or null while there is none. */
+    private Notification shownReminder() {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+    }
+
+    /**
+     * Whether the push-topic reminder of the match is on, after checking that the helper and the
+     * Firebase topics agree on it.
+     */
+    private boolean matchReminderIsOn(FixtureVM fixture, long fixtureId) {
+        // Starts out as null, so a callback that has not run by the time the call returns fails
+        // the check below and cannot pass for an answer.
+        Boolean[] answer = new Boolean[1];
+        new FirebaseFixtureNotificationHelper().isAlarmActiveFor(fixture, active -> answer[0] = active);
+        // The topic name is "match_lineups" followed by the fixture id.
+        assertEquals(FirebaseMessaging.getInstance().getSubscribedTopics().contains("match_lineups" + fixtureId), answer[0]);
+        return answer[0];
+    }
+
     @Test
     public void reminderSetOnOnboardingGoesOffAnHourBeforeKickOff() throws Exception {
         AppTestSupport.startServer();
@@ -91,6 +123,8 @@
         reminder.performClick();
         assertEquals("Got it", next.getText().toString());
         assertEquals(1, alarms.getScheduledAlarms().size());
+        // This also takes the alarm out of the shadow, so the later visits in this test run with
+        // none pending; reminderTurnedOffOnALaterVisitNeverGoesOff covers them with the alarm kept.
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         // The alarm's PendingIntent carries the fixture id under key_fixture_id; -1 marks it as
         // missing.
@@ -110,12 +144,15 @@
         step = onboardingStep();
         assertTrue(((SwitchCompat) step.get().findViewById(R.id.onboarding_notification_switch)).isChecked());
 
+        // Setting the reminder shows nothing by itself.
+        assertNull(shownReminder());
+
         // It goes off: a notification naming both teams, and the reminder is no longer set.
         alarm.operation.send();
         // send() fires the alarm's PendingIntent; idling the main looper lets its handling post
-        // the notification, which is read back under id 1.
+        // the notification.
         shadowOf(Looper.getMainLooper()).idle();
-        Notification shown = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+        Notification shown = shownReminder();
         // Only the start of the text is checked; what follows the sentence naming both teams is
         // left free.
         assertTrue(shown.extras.getString(Notification.EXTRA_TEXT).startsWith("Line-ups are in for RIV vs NGU."));
@@ -134,6 +171,36 @@
         // off cancels what turning it on scheduled.
         assertNull(alarms.peekNextScheduledAlarm());
         step.pause().stop().destroy();
+    }
+
+    @Test
+    public void reminderTurnedOffOnALaterVisitNeverGoesOff() {
+        AppTestSupport.startServer();
+        ActivityController<OnboardingNotificationActivity> step = onboardingStep();
+        step.get().findViewById(R.id.onboarding_notification_switch).performClick();
+        // Peeking leaves the alarm pending, so the later visits find it as they would on a phone.
+        long triggerAtTime = alarms.peekNextScheduledAlarm().triggerAtTime;
+        step.pause().stop().destroy();
+
+        // A visit that changes nothing neither adds a second alarm nor moves the first.
+        assertTrue(newStepShowsReminder());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(triggerAtTime, alarms.peekNextScheduledAlarm().triggerAtTime);
+
+        // Turned off from another activity than the one that scheduled the alarm.
+        step = onboardingStep();
+        SwitchCompat reminder = step.get().findViewById(R.id.onboarding_notification_switch);
+        assertTrue(reminder.isChecked());
+        reminder.performClick();
+        assertFalse(reminder.isChecked());
+        assertEquals("Not now", ((UFLButton) step.get().findViewById(R.id.onboarding_notification_btn)).getText().toString());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        step.pause().stop().destroy();
+
+        // The stored reminder is gone as well, and one more visit does not bring the alarm back.
+        assertFalse(newStepShowsReminder());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertNull(shownReminder());
     }
 
     @Test
@@ -147,13 +214,12 @@
         FixtureVM fixture = FixturesNewRetriever.DEFAULT.getFixtureFromMemoryCache(9003);
         // A bare FragmentActivity only gives the dialog a fragment manager to be shown in.
         ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
-        // A one-element array so the callback lambda can write its answer where the loop can read
-        // it.
-        boolean[] set = new boolean[1];
-
-        // Notify runs first and cancel second, so the cancel pass also proves it turns off the
-        // reminder that notify turned on.
-        for (int button : new int[]{R.id.view_lineups_unavailable_notifybutton, R.id.view_lineups_unavailable_cancelbutton}) {
+        int notify = R.id.view_lineups_unavailable_notifybutton;
+        int cancel = R.id.view_lineups_unavailable_cancelbutton;
+
+        // The first cancel turns off the reminder that notify turned on. Each button is pressed a
+        // second time in a row to show that repeating an answer keeps it and does not flip it.
+        for (int button : new int[]{notify, notify, cancel, cancel}) {
             Bundle args = new Bundle();
             args.putInt(UFLDialog.KEY_PRESENTER_TYPE, UFLDialog.PRESENTER_LINEUPS_UNAVAILABLE);
             args.putLong("KEY_FIXTURE_ID", 9003);
@@ -167,13 +233,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(dialog.isAdded());
 
-            // set[0] is read right after this call, so the check relies on the callback having run
-            // by the time the call returns.
-            new FirebaseFixtureNotificationHelper().isAlarmActiveFor(fixture, active -> set[0] = active);
-            assertEquals(button == R.id.view_lineups_unavailable_notifybutton, set[0]);
-            // The topic name is "match_lineups" followed by the fixture id, and being subscribed
-            // must match what the helper reports.
-            assertEquals(set[0], FirebaseMessaging.getInstance().getSubscribedTopics().contains("match_lineups9003"));
+            // Only the button just pressed decides, whatever the reminder was before.
+            assertEquals(button == notify, matchReminderIsOn(fixture, 9003));
         }
         screen.pause().stop().destroy();
     }
